A tap on a row reports the model and position that were current when the row was last drawn, not what the list holds at the moment of the tap. The caller can change the shared list, and a tap can land before the rows are redrawn. The callback then gets a position that is past the end of the list or that points at a different entry, and the click handler acts on the wrong item or fails. A tap should report where the tapped model is in the list now, and a tap on a model that is no longer there should be ignored.

Today, getView reads the model for the row, binds icon and title, and then attaches a fresh anonymous View.OnClickListener to the row's container layout. That listener captures both the final `info` and the final `position` from that bind. When the row is tapped, it forwards exactly those two values to mOnCustomItemClick.onCustomClick, provided a listener is registered.

The adapter keeps the caller's list by reference, as the constructor comment says, and yktActivity builds it with `new YktAdapter(this,list)`. Whatever the caller does to `list` is immediately what getCount and getItem see. The rows on screen do not change until the ListView rebinds them, though. notifyDataSetChanged only requests a new layout pass, and a caller that mutates first and notifies later widens that gap. Inside that window the captured pair can be wrong.

Take a list [A, B, C] bound as three rows. The caller removes A, and before the rebind the user taps the row showing C. The present listener calls onCustomClick(C, 2). The list now has size 2, so a handler that does `list.get(position)` throws, and one that uses the position as an index into the menu targets nothing. A tap on A's row in the same state reports (A, 0), while index 0 now holds B. The pair handed to the callback disagrees with the list it is meant to describe.

I want the click to be resolved against the list at the time of the tap. The row still reports the model it shows, because that is what the user pressed. The position becomes the index that model has in mDatas right now. If the model is not in the list anymore, the tap should do nothing rather than report a position that means nothing.

One option the code suggests is to keep the per-bind anonymous listener and change its body. That still allocates a listener on every bind just to carry two values. A cleaner design is to give the ViewHolder two fields, mModel and mPosition, updated in getView where the listener used to be attached. The holder's constructor sets one listener on mSubItem that calls a private adapter method, dispatchClick(mModel, mPosition). ViewHolder is a non-static inner class, so it can call that method directly. Recycled rows keep their single listener, and each bind only overwrites the two fields. This also means the comment saying the listener is replaced on each bind no longer holds, and the comment above the `info` read has to describe the holder remembering the model instead.

In dispatchClick I first keep the existing rule: with no listener registered, the tap is ignored. Then I trust the bound position only if it is inside 0 to mDatas.size() - 1 and the entry there is the very same object as the bound model. Otherwise I search the list for the model. If the search fails, I return without calling the listener. In the common case, where nothing changed since the bind, the first check passes and the callback receives exactly what it receives today, so yktActivity's handler sees no difference.

The search compares by identity in a small helper, not with List.indexOf. indexOf relies on equals. If YktModel defines equals by content, two menu entries with the same title and icon would be confused and the tap could be reported at the first one's index. If it does not override equals, identity is what indexOf would do anyway. Checking the bound position first also covers the case where the same instance appears twice: the row's own index wins when it still matches.

Edge cases follow from the checks. A negative or too large bound position falls through to the search rather than indexing out of range. An empty list makes the search return -1, so the tap is dropped. A model that merely moved is reported at its new index. With the list [B, C] after removing A, tapping C's stale row gives onCustomClick(C, 1) and tapping A's stale row calls nothing. Reordering [A, B, C] to [C, A, B] before a rebind turns the tap on the row bound to B at 1 into onCustomClick(B, 2).

Nothing public changes. The constructor, setOnCustomItemClick, getCount, getItem and getItemId keep their signatures and results, and the listener is still on the container layout, so taps on icon or title both count. The header comment has to say that the position is the current one and that taps on vanished models are ignored. The constructor comment can note that clicks look the model up again in the shared list.

A test should bind three rows with a recording listener. It should check that a tap right after binding reports the bound model and position. It should then remove the first element without notifying and check that a tap on the last row reports index 1, and that a tap on the removed row records nothing. A reorder case should pin the identity lookup. A further case with two equal but distinct models would show that the tap goes to the instance that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of YktModel entries, each with a drawable icon and a title. A tap on an entry's
- * container layout passes the model and its position to OnCustomItemClick. The list is kept by
+ * container layout passes the model and the position it holds in the list at the time of the tap
+ * to OnCustomItemClick; a tap on a row whose model is no longer in the list is ignored. The list is kept by
  * reference from the constructor, and there is no setter. Changes the caller makes to that list
  * therefore appear only after the caller notifies the adapter.
  */
@@ -30,7 +31,7 @@
     public YktAdapter(Context context, List<YktModel> datas) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // Keeps the caller's list without copying it.
+        // Keeps the caller's list without copying it; clicks look the tapped model up in it again.
         this.mDatas = datas;
     }
 
@@ -55,7 +56,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Read before the holder is set up, so the click listener below captures this exact model.
+        // Read before the holder is set up, so the holder can remember which model this row shows.
         final YktModel info = mDatas.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
@@ -69,30 +70,64 @@
         holder.mSubResImg.setImageResource(info.icon);
         holder.mSubNameTv.setText(info.title);
 
-        // Attached to the row's container layout, so taps on either the icon or the title count;
-        // it is replaced on each bind.
-        holder.mSubItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, clicks are ignored.
-                if (mOnCustomItemClick != null) {
-                    mOnCustomItemClick.onCustomClick(info, position);
-                }
-            }
-        });
+        // The row's container layout got its click listener when the holder was created; only
+        // the model and position it starts from change on each bind.
+        holder.mModel = info;
+        holder.mPosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Passes a tap on the row bound to {@code model} at {@code boundPosition} to the listener,
+     * with the position the model holds in the list now. The caller may have changed the list
+     * since the row was bound; the tap is then reported at the model's new position, or dropped
+     * if the model is no longer in the list.
+     */
+    private void dispatchClick(YktModel model, int boundPosition) {
+        // With no listener registered, clicks are ignored.
+        if (mOnCustomItemClick == null) {
+            return;
+        }
+        int position = boundPosition;
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position) != model) {
+            position = indexOfModel(model);
+            if (position < 0) {
+                return;
+            }
+        }
+        mOnCustomItemClick.onCustomClick(model, position);
+    }
+
+    // Compares by identity, so equal but distinct entries are never mistaken for each other.
+    private int indexOfModel(YktModel model) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
         ImageView mSubResImg;
         TextView mSubNameTv;
         LinearLayout mSubItem;
+        // The model and position of the last bind; read when the row is tapped.
+        YktModel mModel;
+        int mPosition;
 
         public ViewHolder(View convertView) {
             mSubResImg = (ImageView) convertView.findViewById(R.id.iv_ykt_main);
             mSubNameTv = (TextView) convertView.findViewById(R.id.tv_ykt_main);
             mSubItem = (LinearLayout) convertView.findViewById(R.id.llayout_ykt_main);
+            // Attached to the row's container layout, so taps on either the icon or the title count.
+            mSubItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(mModel, mPosition);
+                }
+            });
         }
     }
 }
